The real-name form accepts a tap on submit in any state. With one or both fields empty, or holding only spaces, the request still goes out. Stray leading or trailing spaces, which are easy to pick up when pasting an ID number, are sent along with the text. The form also cannot be sent from the keyboard. Users have to dismiss the keyboard and find the button.

Submitting should only be possible once both fields hold real text. What gets sent should have the surrounding whitespace removed. Pressing the keyboard's done key on the ID field should submit a complete form.

Today `bindListeners` wires the submit button straight to `RealNameVerifier.verify`. It passes `nameEdit.getText().toString()` and `idCardEdit.getText().toString()` exactly as typed, and the inline comment says so: no checks, untrimmed. The button is enabled from the start and nothing ever changes that. So an empty form, or one with only whitespace, produces a verification request. A name or ID number with a trailing space goes out with that space. For an ID number, a stray space almost certainly makes the check fail. The user then sees a rejection of data that was really correct.

The outcome I want is modest. The button is only enabled while both fields contain something besides whitespace. The values handed to the verifier are trimmed. The done action on the ID field triggers the same submit path when the form is complete. I'm not adding format rules such as an ID length or character set. The verifier probably owns those rules, and adding a second, local copy would risk rejecting input it accepts.

I could validate inside `onClick` and simply return when a field is blank. That still leaves a button that looks tappable and does nothing, which is worse feedback than a disabled button. Showing a message would need a new string resource, and this fragment reads all its texts through `StringUtil.getString` with resource names. I'd rather not invent one. Driving `setEnabled` from the field contents gives the feedback without any new text. So I attach one shared `TextWatcher` to both edit texts. Its `afterTextChanged` calls a small `updateSubmitState` method. That method enables the button only when the trimmed text of both fields is non-empty. The trimming lives in a static `getTrimmedText(EditText)` helper, so the state check and the submit path use exactly the same definition of "has content".

`onClick` keeps a guard of its own. It reads both trimmed values, and if either is empty it refreshes the button state and returns without calling the verifier. With the watcher in place this should not normally happen. However, `performClick` from the keyboard path or an accessibility service can still reach the listener, so the guard is cheap insurance. When both values are present, the trimmed strings go to `verify` in place of the raw ones. The success callback is untouched: it still caches `authState`, refreshes user info and goes back. The comment above the call is now wrong, so it becomes a note that whitespace is dropped and blank fields never reach the verifier. The file header sentence about submitting passing both texts needs the same correction.

For the keyboard, `initViews` sets `IME_ACTION_DONE` on `idCardEdit`, so the last field shows a done key whatever the layout declares. `bindListeners` adds an `OnEditorActionListener` on that field. When the action is done, the button is visible and it is enabled, it calls `submitButton.performClick()` and consumes the event. Otherwise it returns false so the default handling runs. Routing through `performClick` rather than calling the verifier again keeps a single submit path. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and `Editable` and `TextWatcher` for the watcher.

`onReady` needs care. In the verified branch it calls `setText` on both fields. That fires the watcher and may enable the button, but the button is set to GONE there anyway. That is also why the editor listener checks visibility: a hidden, enabled button must never be clicked from the keyboard. The fields are not focusable in that branch, so the done key should not be reachable in any case. In the unverified branch nothing currently touches the button. Without an initial call it would stay enabled until the first keystroke. I add an else branch that calls `updateSubmitState()`, so an empty form opens with a disabled button. If the framework restores text into the fields before `onReady`, the call also reflects that text. I'm assuming `onReady` runs after `bindListeners`, which the base fragment very probably guarantees since both are lifecycle hooks.

Take two examples. With name "  Li Lei " and an empty ID field, today the button is clickable. A tap calls the verifier with "  Li Lei " and "". With the new code the ID field trims to "", so the button is disabled and no request is made. With name " Li " and ID "110105 ", today the verifier receives " Li " and "110105 ". Now both fields are non-empty after trimming, the button is enabled, and the verifier receives "Li" and "110105". Pressing done on the ID field in that second case does the same as tapping the button.

Edge cases: text that is only spaces, tabs or newlines counts as empty, because `trim` drops everything up to the space character. Clearing one field after filling both disables the button again immediately. The verified read-only display is unchanged, apart from the button being hidden as before. Inner whitespace, such as the space inside "Li Lei", is kept, because it can be a legitimate part of a name.

The only caller constructs the fragment with its no-argument constructor. Nothing about construction or the fragment's public surface changes, so that keeps compiling. The only differences a user or the verifier sees are the disabled state, the trimmed values and the keyboard submit.

A test should cover several things. The button starts disabled on an empty unverified form, stays disabled with whitespace in either field, and enables once both have text. Clicking with padded input calls the verifier with trimmed strings. The done action submits only when the form is complete. In the verified state the button stays gone and no submit happens from the keyboard.

@@ -1,14 +1,21 @@
 /*
- * Shows a real-name form of name and ID number. Submitting passes both texts to RealNameVerifier.
+ * Shows a real-name form of name and ID number. The submit button stays disabled until both fields
+ * hold text other than whitespace; submitting, by button or by the keyboard's done action on the ID
+ * field, passes both texts, trimmed, to RealNameVerifier.
  * On success the screen caches the current auth state, refreshes the user info and goes back. When
  * onReady finds a stored name and ID and SetUpInfo reports real-name auth, it shows that data
  * instead and hides the submit button.
  */
 package com.ixvilia.account;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.se7en.utils.SystemUtil;
 import com.ixvilia.BaseFragment;
@@ -33,6 +40,7 @@
         idCardEdit = (EditText) parent.findViewById(ResUtil.getResId("zz_et_auth_id", "id", getActivity()));
         submitButton = (Button) parent.findViewById(ResUtil.getResId("zz_btn_auth_yes", "id", getActivity()));
         tipsView = parent.findViewById(ResUtil.getResId("zz_tv_auth_tips", "id", getActivity()));
+        idCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -42,11 +50,44 @@
 
     @Override
     protected void bindListeners() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        nameEdit.addTextChangedListener(inputWatcher);
+        idCardEdit.addTextChangedListener(inputWatcher);
+        idCardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.getVisibility() == View.VISIBLE
+                        && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No checks are done here; both fields are passed exactly as typed, untrimmed.
-                RealNameVerifier.verify(getActivity(), nameEdit.getText().toString(), idCardEdit.getText().toString(),
+                // Leading and trailing whitespace is dropped; a blank field never reaches the verifier.
+                String name = getTrimmedText(nameEdit);
+                String idCard = getTrimmedText(idCardEdit);
+                if (name.length() == 0 || idCard.length() == 0) {
+                    updateSubmitState();
+                    return;
+                }
+                RealNameVerifier.verify(getActivity(), name, idCard,
                         new RealNameVerifier.VerifyCallback() {
                             @Override
                             public void onSuccess() {
@@ -82,7 +123,20 @@
             } else {
                 tipsView.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Editable form: start with the button matching whatever the fields hold now
+            updateSubmitState();
         }
+    }
+
+    private static String getTrimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    // Enables submitting only while both fields hold something besides whitespace.
+    private void updateSubmitState() {
+        submitButton.setEnabled(getTrimmedText(nameEdit).length() > 0
+                && getTrimmedText(idCardEdit).length() > 0);
     }
 
     @Override
